The map info pager always uses a 10dp margin, so a screen that needs tighter or wider spacing between the pages cannot use setMapInfoPagerDecorator.

Let the caller choose the margin in dp when installing the decorator. Item offsets, page transform and pager width must all follow that one value. Existing calls that pass nothing keep 10dp, from Kotlin and from Java.

Installing again on the same pager should replace the earlier margin instead of adding a second set of offsets. updateLayout must then be run to refresh the pager width. A negative margin should be rejected with an IllegalArgumentException.

The margin is fixed in one place today: getPageMargin converts the literal 10f to pixels with DensityUnitConverter. Everything else derives from that function. updateLayout adds getPageMargin() * 2 to the page width when there is at most one item, and the header comment says that the item offsets and the page transform depend on the same margin. The arithmetic is therefore already written in terms of a margin, and only the source of the value is closed to callers.

The natural entry point for the option is setMapInfoPagerDecorator, because that is where a caller sets the pager up. The difficulty is that the margin is needed again later. updateLayout is a separate public extension that runs whenever the item count changes, and the offsets and the transform are recomputed long after installation. The value has to be kept somewhere that belongs to the individual pager.

I consider passing the margin to updateLayout as well, but then two calls have to agree. If one passes 16 and the other forgets, the pager width is computed with one margin and the offsets with another. A property on the MapInfoPagerDecorator object is worse, because the object is shared and two pagers would overwrite each other's value. A keyed view tag needs a resource id, which means touching another file for one number.

The pager already holds something that this code installs, namely the item decoration. ViewPager2 exposes itemDecorationCount and getItemDecorationAt, so the decoration can carry the margin and be found again. I give it a small private base class, MapInfoItemDecoration, with a pageMarginDp property, and let the existing anonymous object extend that class instead of RecyclerView.ItemDecoration directly. getPageMargin then asks the pager for its own decoration and converts that decoration's value. If no decoration is installed yet, it falls back to DEFAULT_PAGE_MARGIN_DP, which is 10f, so calling updateLayout before installation still computes with 10dp.

With a selectable margin, it becomes reasonable to call setMapInfoPagerDecorator a second time in order to change it. At present each call runs addItemDecoration with a new object, so a second call stacks another set of offsets on top of the first. Under the new lookup that would also be wrong in another way, because the first decoration found would still report the old margin. I therefore remove the existing MapInfoItemDecoration before adding the new one. Decorations of any other class are left alone, since the lookup filters by type. This does change the result for a caller that installs twice with no argument: that caller now gets one set of offsets instead of two, which is what the call plausibly means.

The documented example gives convenient numbers. With a 400px screen, 1px per dp and a 300px dimension for several items, the present code has a 10px margin, a cap of 360, a page of 300, a padding of 50 and a transform of −90 × position. The next page then starts at 400 − 90 = 310, which is 10px after the current page ends. A call without an argument gives the same figures afterwards. With a margin of 40dp the cap is 400 − 160 = 240, so the page is 240, the padding is (400 − 240) / 2 = 80 and the transform is −120 × position. The next page starts at 280, which is 40px after the end of a 240px page. I put this second case in the comment above getPageWidth, because it shows the margin limiting the page as well as spacing it.

The single-item case matters for the width. If the page is 300px wide at 1px per dp, updateLayout sets the pager to 300 + 20 = 320 today. With a 16dp margin and the same page width, it sets 300 + 32 = 332. Installing a new margin does not touch layoutParams, and I keep it that way: installation may happen before the pager has a parent, and a call that passes nothing should not start resizing the view. The comments therefore say that updateLayout has to follow a change of margin as well as a change of item count.

A negative margin has no sensible meaning here, since it would make pages overlap and raise the cap above the screen width. I reject it with require at the start of setMapInfoPagerDecorator, before anything is removed or added, so a failed call leaves the earlier installation intact. Zero is allowed and simply places the pages edge to edge. A very large margin can shrink the page to nothing, because several items lose four margins from the screen width. I leave that to the caller instead of silently changing the requested value.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin source calls compiling, but Java code would lose the version that takes only the pager. @JvmOverloads keeps that version in place, at the cost of a single annotation.

Tests should pin down the 400px example with no argument and with 40dp, and the single-item width after updateLayout with a non-default margin. Another test should install twice with different margins and check that one decoration of this kind remains and that the second margin is used. A negative value should throw IllegalArgumentException and leave the earlier margin in effect. Finally, two pagers with different margins should not influence each other, which is the reason for keeping the value on the pager.

@@ -1,11 +1,12 @@
 /*
- * Sizes a ViewPager2 of map info pages from the screen width, a width dimension and a fixed 10dp
- * margin. With at most one item, the pager wraps to the page width plus a margin on each side and
- * offsets each item by that margin. With more items, the pager fills its parent's width, pads each
- * item by half the space left beside a page, and the transformer pulls neighbours in so they sit
- * one margin from the current page. setMapInfoPagerDecorator installs this once; updateLayout must
- * run after the item count changes, because the offsets and the transform read the count only when
- * they are recomputed.
+ * Sizes a ViewPager2 of map info pages from the screen width, a width dimension and a page margin,
+ * which is 10dp unless the caller picks another. With at most one item, the pager wraps to the page
+ * width plus a margin on each side and offsets each item by that margin. With more items, the pager
+ * fills its parent's width, pads each item by half the space left beside a page, and the transformer
+ * pulls neighbours in so they sit one margin from the current page. setMapInfoPagerDecorator
+ * installs this, and a later call replaces the margin; updateLayout must run after the item count or
+ * the margin changes, because the pager width is set only there, and the offsets and the transform
+ * read both values only when they are recomputed.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.info
 
@@ -22,11 +23,23 @@
 import kotlin.math.min
 
 object MapInfoPagerDecorator {
-    fun ViewPager2.setMapInfoPagerDecorator() {
-        addMapInfoItemDecoration()
+    private const val DEFAULT_PAGE_MARGIN_DP = 10f
+
+    /**
+     * Installs the item offsets and the page transformer with a margin of [pageMarginDp].
+     * Another call on the same pager replaces the margin; run [updateLayout] after it.
+     */
+    @JvmOverloads
+    fun ViewPager2.setMapInfoPagerDecorator(pageMarginDp: Float = DEFAULT_PAGE_MARGIN_DP) {
+        require(pageMarginDp >= 0f) { "pageMarginDp must not be negative: $pageMarginDp" }
+        addMapInfoItemDecoration(pageMarginDp)
         setMapInfoPageTransformer()
     }
 
+    /**
+     * Applies the current item count and the installed page margin to the pager width, the item
+     * offsets and the page transform.
+     */
     fun ViewPager2.updateLayout() {
         this.layoutParams.run {
             width = if (this@updateLayout.getItemCount() > 1) ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,8 +50,10 @@
         requestTransform()
     }
 
-    private fun ViewPager2.addMapInfoItemDecoration() {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
+    private fun ViewPager2.addMapInfoItemDecoration(pageMarginDp: Float) {
+        // A second decoration would add its offsets to those of the first one.
+        findMapInfoItemDecoration()?.let { removeItemDecoration(it) }
+        addItemDecoration(object : MapInfoItemDecoration(pageMarginDp) {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -64,8 +79,10 @@
         with(DensityUnitConverter) { context.resources.configuration.screenWidthDp.toFloat().dpToPx(context) }
 
     /**
-     * Example: with a 400px screen, 1px per dp and a 300px dimension for several items, the cap is
-     * 400 − 40 = 360, so the page is 300, the padding is 50 and the transform is −90 × position.
+     * Example: with a 400px screen, 1px per dp and a 300px dimension for several items, the default
+     * margin gives a cap of 400 − 40 = 360, so the page is 300, the padding is 50 and the transform
+     * is −90 × position. A 40dp margin gives a cap of 400 − 160 = 240, so the page is 240, the
+     * padding is 80 and the transform is −120 × position.
      */
     private fun ViewPager2.getPageWidth(): Int = if (getItemCount() in 0..1) {
         min(
@@ -88,6 +105,18 @@
     private fun ViewPager2.getPadding(): Int = (getScreenWidth() - getPageWidth()) / 2
 
     private fun ViewPager2.getPageMargin(): Int =
-        with(DensityUnitConverter) { 10f.dpToPx(context) }
+        with(DensityUnitConverter) { getPageMarginDp().dpToPx(context) }
+
+    private fun ViewPager2.getPageMarginDp(): Float =
+        findMapInfoItemDecoration()?.pageMarginDp ?: DEFAULT_PAGE_MARGIN_DP
+
+    private fun ViewPager2.findMapInfoItemDecoration(): MapInfoItemDecoration? =
+        (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<MapInfoItemDecoration>()
+            .firstOrNull()
+
+    /** Keeps the chosen margin on the pager itself, so that every calculation reads the same value. */
+    private abstract class MapInfoItemDecoration(val pageMarginDp: Float) : RecyclerView.ItemDecoration()
 
 }
